A two-page thumbnail gets the wrong caption layout whenever the second page has no caption. The row really holds two pages, but its caption is treated as a single page: it is shortened against the full cell width and is not split between the halves. The opposite case goes wrong too. When the first page has no caption and the second does, a null caption is passed into the half-width shortening and joining. Captions for pairs should follow whether the row actually holds two pages, and a missing caption on either page should count as empty.

When the load sees a row with page expression 1 followed by one with expression 2, it merges them. The second row's file name, caption and link go into the extra slots, so a merged row always has its second file name filled in. When the item is built, though, the pair is not recognised from that file name. It is recognised from the second caption: both the LEFT and the RIGHT branch require `pageCount == 1` together with `extra2` being non-null and non-empty. The item is still handed `extra1`, so the cell shows two pages. Only the caption logic decides that the row is single.

So a pair whose second page has an empty or null caption skips both branches. It falls through to the unpaired path, where the caption is shortened against `fragmentWidth` with `ellipsis` false. It gets no `sessionKey` separator and is not limited to half the width. The caption probably sits across both pages or under the wrong one, at twice the width it should have.

There is a second weakness. `caption=caption==null?"":caption` runs only after the two paired branches. A pair whose first page has no caption but whose second page does therefore passes a null `caption` into `GalleryUtil.ellipsizeTitle`. Whatever that method does with null, the result then goes through string concatenation with `sessionKey`, which is fragile at best.

Here is an example in portrait with a cell of 600 and padding of 40, so `itemWidth` is 280. Take a merged row with `extra1` "p2.jpg", caption "Spring" and `extra2` null, on side LEFT. Today "Spring" is shortened against 600 and stands alone. After the fix, "Spring" is shortened against 280 and followed by `sessionKey` and an empty second caption, the same layout a pair with two captions gets. A second example: caption null and `extra2` "Summer" on side RIGHT. Today null reaches the shortening call. After the fix, "" is passed, and the result is the shortened "Summer", then `sessionKey`, then the shortened empty string.

The fix decides pairing once, from `pageCount == 1` and a non-empty `extra1`. The merge always sets `extra1` from the second row, so that is the honest signal. It also normalizes both `caption` and `extra2` to "" before any shortening or joining. I could instead loosen only the `extra2` checks, but then the null first caption would still slip through. Recomputing pairing from `extra3` would also work, but the link may legitimately be null, so it is a weaker signal than the file name.

The two branches differ only in the join order, and with pairing decided up front they can become one block. Both captions are shortened to `itemWidth` in that block, and `side` picks the order. LEFT puts the first page's caption first, RIGHT puts the second page's first, and any other side stays unpaired as today, because the block requires LEFT or RIGHT. The old null-normalization line before the unpaired path becomes redundant, and its comment needs to say the caption is already normalized.

For edge cases, a pair with both captions empty now yields just the shortened empty strings around `sessionKey` instead of "". I believe that is right, because it keeps the halves aligned for whatever splits on the separator. That is probably the view layer, and this still has to be checked. A row with expression 1 that had no following expression-2 row has null `extra1` and stays unpaired, as before. If a merged second page had a null file name in the database, it would also be treated as unpaired. That matches how the cell could not show it as a second page anyway.

A test should build rows directly and call `createItem`. It should cover a paired row with a null second caption on LEFT and on RIGHT, expecting `sessionKey` in the caption and both parts shortened at the half width. It should cover a paired row with a null first caption, checking that no "null" text appears. It should also check that an unpaired row still gets a full-width caption without a separator. Nothing a caller constructs changes, and the `ThumbnailItem` arguments other than the caption stay the same.

@@ -155,6 +155,13 @@
         String mimeType = MIME_TYPES[0];
         String extra1 = row[COL_EXTRA_1];
         String extra2 = row[COL_EXTRA_2];
+
+        // A row is a pair when the load merged a second page into it, which always fills the
+        // second file name. Either page's caption may still be missing, so both are normalized
+        // before any ellipsizing or joining.
+        boolean isPaired = pageCount == 1 && extra1 != null && !"".equals(extra1);
+        caption = caption == null ? "" : caption;
+        extra2 = extra2 == null ? "" : extra2;
         
         boolean isPort = false;
         
@@ -177,31 +184,21 @@
 
         boolean ellipsis = false;
         // For a paired row, each caption is shortened to the half width and both are joined with
-        // sessionKey between them. On side LEFT the first page's caption comes first; on side
-        // RIGHT the second page's comes first.
-        if (pageCount == 1 
-                && "LEFT".equals(side) 
-                && extra2 != null 
-                && !"".equals(extra2)) {
-            caption = GalleryUtil.ellipsizeTitle(isPort, true, caption, layoutIndex, itemWidth, sessionKey);
-            extra2 = GalleryUtil.ellipsizeTitle(isPort, true, extra2, layoutIndex, itemWidth, sessionKey);            
-            caption = caption + sessionKey + extra2;
-            ellipsis = true;
-        }
-
-        if (pageCount == 1 
-                && "RIGHT".equals(side) 
-                && extra2 != null 
-                && !"".equals(extra2)) {
-
+        // sessionKey between them, even when one of them is empty, so each stays with its page.
+        // On side LEFT the first page's caption comes first; on side RIGHT the second page's
+        // comes first.
+        if (isPaired && ("LEFT".equals(side) || "RIGHT".equals(side))) {
             caption = GalleryUtil.ellipsizeTitle(isPort, true, caption, layoutIndex, itemWidth, sessionKey);
             extra2 = GalleryUtil.ellipsizeTitle(isPort, true, extra2, layoutIndex, itemWidth, sessionKey);
-            caption = extra2 + sessionKey + caption;
+            if ("LEFT".equals(side)) {
+                caption = caption + sessionKey + extra2;
+            } else {
+                caption = extra2 + sessionKey + caption;
+            }
             ellipsis = true;
         }
 
-        // Unpaired captions are shortened against the full width instead.
-        caption=caption==null?"":caption;        
+        // Unpaired captions, already normalized above, are shortened against the full width instead.
         if (!ellipsis) {
             caption = GalleryUtil.ellipsizeTitle(isPort, ellipsis, caption, layoutIndex, fragmentWidth, sessionKey);        
         }
